The search form cannot find anything recorded on its end day. The end of the range is converted at midnight at the start of the chosen day, so the default range ending today leaves out today's records. Choosing the same day for both ends is also refused. Both chosen days should count as fully inside the range, and a single-day search should work.

When next is pressed, both ends of the range go through Utils.date2TimeStamp with the pattern yyyy-MM-dd. That pattern has no time part, so fromtime and totime are each the first second of their day. For the start that is what a user means. For the end it is not: a range that ends on a day stops at the moment that day begins. The default range of three months ago through today therefore drops everything recorded today. The guard compares the values with a strict less-than, so picking the same day twice gives two equal values and shows the "开始时间必须小于结束时间" toast. A one-day search is impossible, and the comment above the guard even records that as a rule.

The wanted bound is the last second of the end day. The code already parses both timestamps with Integer.parseInt, which only works if they are seconds, so the end of a day is the start of the next day minus one. I want to get the next day's start from date2TimeStamp as well, not by adding 86400 to the current totime, so that both ends are converted by the same routine and in the same time zone. A small helper, endOfDayTimeStamp, builds a Calendar in Locale.CHINA as initData does, clears it, sets the zero-based year, month and day, and adds one to DAY_OF_MONTH. Calendar then carries the step into the next month or year. The helper formats the result with the same one-based month the current code uses, converts it, and subtracts one. Changing only the comparison to less-than-or-equal would allow a same-day search, but the value sent to SearchResultActivity would still shut out the end day. The server receives totime, so the value itself has to change.

Take an end of 2024-3-31. Today totime is the timestamp of 2024-3-31 00:00:00. Under the helper the next day becomes 2024-4-1, and totime is the timestamp of 2024-4-1 00:00:00 minus one, which is the last second of March 31. Now take start and end both set to 2024-3-7. Today the two values are equal and the toast appears. Afterwards totime is probably 86399 above fromtime, since the default zone likely has no daylight saving, so the search opens. A start of 2024-3-8 with an end of 2024-3-7 still puts fromtime above totime, and the same toast appears. The toast text and the extras passed on stay as they are; only the totime value changes.

Two comments need mending. The one above the conversions gets a sentence about the end being the last second of its day. The one above the guard no longer claims that a range must span at least one day. It says instead that only a start day later than the end day is refused. The from conversion and the labels keep their present form.

A test should pin down three cases. Equal start and end dates should lead to SearchResultActivity. The totime extra for an end on the last day of a month or year should be one less than the timestamp of the first day that follows. A start after the end should still show the toast and stay on the form.

@@ -115,6 +115,22 @@
     }
 
     /**
+     * Returns the timestamp of the last second of the given day, with a zero-based month, so that
+     * a range ending on that day still covers what was recorded during it.
+     */
+    private String endOfDayTimeStamp(int year, int month, int day) {
+        Calendar next = Calendar.getInstance(Locale.CHINA);
+        next.clear();
+        next.set(year, month, day);
+        // Calendar carries the extra day into the next month or year when needed.
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        String nextStart = Utils.date2TimeStamp(next.get(Calendar.YEAR) + "-"
+                + (next.get(Calendar.MONTH) + 1) + "-"
+                + next.get(Calendar.DAY_OF_MONTH), "yyyy-MM-dd");
+        return String.valueOf(Integer.parseInt(nextStart) - 1);
+    }
+
+    /**
      * Start date of the range, with a zero-based month. It is written by initData and
      * Datelistener, and read to seed the dialog and build fromtime.
      */
@@ -177,15 +193,15 @@
                 }
 
                 // The month is shifted back to one-based before conversion to match the yyyy-MM-dd
-                // pattern.
+                // pattern. The start is the first second of its day and the end the last second
+                // of its day, so both chosen days lie inside the range.
                 String fromtime = Utils.date2TimeStamp(fyear + "-"
                         + (fmonth + 1) + "-" + fday, "yyyy-MM-dd");
-                String totime = Utils.date2TimeStamp(tyear + "-" + (tmonth + 1)
-                        + "-" + tday, "yyyy-MM-dd");
+                String totime = endOfDayTimeStamp(tyear, tmonth, tday);
                 String keywordsString = et_keyword_content.getText().toString()
                         .trim(); // 最后获得的搜索的关键字
-                // Both timestamps are parsed as int. Choosing the same day for both ends gives
-                // equal values and shows the error, so a range must span at least one day.
+                // Both timestamps are parsed as int. Since totime is the end of its day, the same
+                // day for both ends passes; only a start day after the end day shows the error.
                 if (Integer.parseInt(fromtime) < Integer.parseInt(totime)) {
                     Intent intent = new Intent(this, SearchResultActivity.class);
                     intent.putExtra("type", type);
